The exercise filter dialog only lets people toggle exercises one row at a time. Anyone with a long workout history who wants to graph a single exercise has to untick every other row, and getting back to "show everything" means ticking each one again. The dialog should offer a single control above the list that checks every exercise when any is unchecked and clears them all otherwise. It should reflect the list's state when the dialog opens. OK and Cancel must keep working as today, so nothing is stored until OK is pressed.

Today onCreateView builds one ExerciseSummary per distinct exercise found in history_exercises. It sets each summary's selected flag from show_graph and hands the items list to a CheckableListAdapter. The only way to change a flag is through the rows that adapter draws. On OK, onClick walks items and calls database.setShowGraph for every entry, checked or not, then reloads the ExerciseProgressFragment. The dialog has no bulk operation. A user with thirty exercises in history who wants to compare one of them makes twenty-nine taps. The list comes from a DISTINCT join over the whole history, so it only grows over time, and the cost keeps rising.

The natural home for a bulk toggle is the list itself. The adapter and onClick already share the same ExerciseSummary objects; the field comment on items says so. So I can flip selected on every summary directly, tell the adapter to redraw, and the existing OK path writes the result unchanged. No new storage, query or preference is needed. Cancel still just dismisses, so a bulk change is discarded the same way a single-row change is.

For the control I use a CheckBox added as a non-selectable header view of the ListView. I considered buttons in the filterdialog layout next to OK and Cancel. That would mean new view ids and new string resources, and the control belongs visually with the rows it affects anyway. A header built in code needs nothing from the layout. For its label I use the platform string android.R.string.selectAll, so no app string has to be invented. addHeaderView has to run before setAdapter on older platform versions, so I create the box right after the Context is obtained and before listView.setAdapter(cust).

Clicks need a handler. The class already implements View.OnClickListener and routes OK and Cancel by id in onClick. The header has no id, so I register this as its listener and test v == toggleAllBox at the top of onClick, returning early. That keeps one click entry point. The existing switch is untouched, and OK and Cancel behave as before. onClick is final, and so is onCreateView, so the subclass that extends FilterDialog cannot have its own versions of either. That subclass gets the header and keeps the same OK behaviour with no work on its side.

Deciding what a click means needs care. A CheckBox toggles its own checked state before onClick runs. The individual rows are also changed through the adapter, and nothing here gets notified of that. So the header's visible state can lag behind the rows. I therefore never trust the box's own state. The handler asks allSelected(), which scans items. If anything is unchecked, everything becomes checked; otherwise everything is cleared. Then setAllSelected forces the box to match with setChecked. Whatever the box showed before the click, the result is right for the data.

Redrawing goes through adapter.notifyDataSetChanged(). The adapter is built with (context, 0, items), so it is probably an ArrayAdapter subclass, and ArrayAdapter has that method. I keep a reference to the adapter in a field because the helpers run from onClick, long after the local cust is gone. The adapter is guarded against null in case setAllSelected ever runs before onCreateView. toggleAllBox is also a field; if it is null, the v == toggleAllBox comparison just fails for every real view and falls through to the switch.

updateToggleState sets the header's look from the data. It runs once after the adapter is attached, so the box opens checked when every exercise is currently shown and unchecked otherwise. It runs again after every bulk change. With an empty list, a vacuous "all selected" would show a checked box over nothing, so the box is disabled and left unchecked when items is empty.

A worked example. Suppose history holds exercises A with show_graph 1 and B with show_graph 0. Today the dialog opens with A checked and B unchecked. Showing both takes one tap on B and OK, which writes A=true and B=true. With the header, the dialog opens with the header unchecked, because B is false. One header tap sees that not all are selected, sets both to true, redraws the rows and checks the header. OK then writes the same A=true, B=true as before.

Second example, the narrowing case. All ten exercises are shown and the user wants only A. Today that means nine taps. With the header, which opens checked, one tap clears all ten and unchecks the header. A tap on A then checks it, and OK writes true for A and false for the other nine. Later, if the user unticks a row by hand, the header may still look checked. Tapping it then finds an unchecked item and checks everything, which is the sensible reading of "select all".

Adding a header shifts ListView positions by one. It does not shift the positions the adapter sees, because the ListView wraps the adapter and passes adapter-relative positions to getView. Any position logic inside CheckableListAdapter stays valid. Nothing in this class relies on ListView positions, since no item click listener is set here. I pass false for isSelectable, so the header row itself does not take list selection; only the box inside it reacts to clicks.

Beyond the new fields, the import and the three small helpers, the comment at the top of the class needs a sentence about the header so it keeps describing what the dialog does. The comments in onClick stay true. OK still writes every listed exercise, and both preferences are still read the same way.

A test should open the dialog over a history with mixed show_graph values and check that the header starts unchecked. One header click should mark every summary selected and leave the header checked. A second click should clear them all. Pressing OK after a bulk clear should call setShowGraph with false for each exercise id. Another case should cover a history where every exercise is already shown, where the header must start checked. A last case should use an empty history, where the header must be disabled. A test with a hand-unchecked row under a checked header should confirm that the header click checks everything rather than clearing.

Everything callers rely on stays in place: the public items, fragmentHolder and database fields, both constructors, and the onClick and onCreateView signatures. The ALTER fallback for show_graph, the join query and the per-row reading of show_graph are all untouched.

@@ -2,6 +2,8 @@
  * Dialog that lists every exercise appearing in the workout history, each checked according to its
  * show_graph column, and writes the choices back on OK. onCreateView opens the database, makes
  * sure show_graph exists, fills items from a join query and binds them to a CheckableListAdapter.
+ * A check box in the list header checks every item when any is unchecked and clears them all
+ * otherwise; like single-row changes, this is only stored when OK is pressed.
  * onClick stores each item's selected flag through setShowGraph. It then reloads the
  * ExerciseProgressFragment held in fragmentHolder using the draw_vals, DATE_CHOICE and
  * PROGRAM_CHOICE preferences. fragmentHolder must be set before OK is pressed, and database is
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -31,6 +34,12 @@
         public ArrayList <ExerciseSummary> items;
         public FilterListener fragmentHolder;
         public WorkoutDatabase database;
+        /**
+         * Header row that checks or clears every listed exercise at once. Set in onCreateView,
+         * together with the adapter it refreshes.
+         */
+        private CheckBox toggleAllBox;
+        private CheckableListAdapter adapter;
 
         public FilterDialog() {
             items = new ArrayList<>();
@@ -42,6 +51,13 @@
 
         @Override
         public final void onClick(View v) {
+            if (v == toggleAllBox) {
+                // The box has already flipped itself, and single rows change it without telling
+                // us, so the new state comes from items: anything unchecked means check all,
+                // otherwise clear all.
+                setAllSelected(!allSelected());
+                return;
+            }
             switch(v.getId()){
                 case R.id.canceldialog:
                     dismiss();
@@ -127,10 +143,18 @@
             }
 
             Context context = getContext();
+            // The header has to be added before setAdapter on older platform versions.
+            toggleAllBox = new CheckBox(context);
+            toggleAllBox.setText(android.R.string.selectAll);
+            toggleAllBox.setOnClickListener(this);
+            listView.addHeaderView(toggleAllBox, null, false);
+
             CheckableListAdapter cust = new CheckableListAdapter(context, 0, items);
             cust.context = context;
             cust.items = items;
             listView.setAdapter(cust);
+            adapter = cust;
+            updateToggleState();
 
             Button okButton = (Button) v.findViewById(R.id.okdialog);
             Button cancelButton = (Button) v.findViewById(R.id.canceldialog);
@@ -140,4 +164,43 @@
             return v;
         }
 
+        /**
+         * True when every listed exercise is checked, which also holds for an empty list.
+         */
+        private boolean allSelected() {
+            for (ExerciseSummary summary : items) {
+                if (!summary.selected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the selected flag of every listed exercise and redraws the rows. Nothing is written
+         * to the database until OK is pressed.
+         */
+        private void setAllSelected(boolean selected) {
+            for (ExerciseSummary summary : items) {
+                summary.selected = selected;
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateToggleState();
+        }
+
+        /**
+         * Makes the header box match the list: checked only when there are items and all of them
+         * are checked, and disabled when the list is empty.
+         */
+        private void updateToggleState() {
+            if (toggleAllBox == null) {
+                return;
+            }
+            boolean hasItems = !items.isEmpty();
+            toggleAllBox.setEnabled(hasItems);
+            toggleAllBox.setChecked(hasItems && allSelected());
+        }
+
 }
